Every key's queue gets the same batch size, so a busy key and a quiet one cannot be tuned apart. Let callers give a single key its own size through setMaxBatchSize, before that key's queue exists, and tell them when it is too late. Other keys keep the shared size.

When execute finds no queue for a key, it calls createQueue, which builds an UpdateConcatSms from maxBatchSize, tasksExecutor and updateTask. The pool and the update task are shared on purpose, but the batch size is shared only because createQueue reads the field directly. The key plays no part in the choice, so one number has to suit every traffic pattern. NdpCampaignManager exposes this executor through getUpdateConcatSmsQueue, so code that knows its keys can reach a per-key setting.

I make the size a parameter of createQueue. execute passes maxBatchSize, and the new public method passes the caller's value and creates the queue at once. I could instead remember sizes in a second map and look them up when the first task arrives, but that adds state that must stay in step with queuesMap. Since the size is handed over when the queue is constructed, a queue that already exists cannot simply be resized from here, and swapping in another could strand tasks it is still collecting. So the method leaves an existing queue alone and returns false.

The timing matters because tasks may arrive while someone is configuring. setMaxBatchSize is synchronized on the same monitor as createQueue, so its check and the creation are one step. If execute wins the race, the caller gets false; if the setter wins, execute picks up the queue with the chosen size. A second call for the same key also returns false, even if no task has arrived yet. The size is passed on unchecked, and how UpdateConcatSms treats zero or a negative number still has to be checked.

With maxBatchSize at 100, a first task for "bulk" today always yields a queue built with 100. After setMaxBatchSize("bulk", 500) returns true, that task goes to a queue built with 500, while a first task for "alerts" still gets 100. Tests should pin down both sizes, and that a call made after the first task for "bulk" returns false and keeps the same queue.

@@ -1,7 +1,8 @@
 /*
  * Routes concatenated-SMS update tasks into per-key batching queues that all run on one shared
  * thread pool. execute finds the queue for a key and hands it the task, creating an
- * UpdateConcatSms the first time that key is seen. The queue groups tasks into batches and passes
+ * UpdateConcatSms the first time that key is seen unless setMaxBatchSize has already created one
+ * with a size of its own. The queue groups tasks into batches and passes
  * each batch to the update task. The pool makes submitters wait when its work queue is full
  * instead of rejecting them. shutdown stops that single pool, which stops the work of every key at
  * once.
@@ -83,21 +84,34 @@
         RollingBatchExecutor<T> queue = queuesMap.get(key);
 
         if (queue == null) {
-            queue = createQueue(key);
+            queue = createQueue(key, maxBatchSize);
         }
 
         queue.execute(task);
     }
 
-    private synchronized RollingBatchExecutor<T> createQueue(String key) {
+    /**
+     * Gives one key its own batch size by creating its queue now. Returns false and changes
+     * nothing if the key already has a queue, whose batch size is fixed.
+     */
+    public synchronized boolean setMaxBatchSize(String key, int keyMaxBatchSize) {
+        if (queuesMap.containsKey(key)) {
+            return false;
+        }
+
+        createQueue(key, keyMaxBatchSize);
+        return true;
+    }
+
+    private synchronized RollingBatchExecutor<T> createQueue(String key, int batchSize) {
 
         RollingBatchExecutor<T> queue = queuesMap.get(key);
         
         if (queue == null) {
 
-            // A new queue shares the pool and the update task; only its batch list belongs to this
-            // key.
-            queue = new UpdateConcatSms(maxBatchSize, tasksExecutor, updateTask);
+            // A new queue shares the pool and the update task; only its batch list and batch size
+            // belong to this key.
+            queue = new UpdateConcatSms(batchSize, tasksExecutor, updateTask);
             queuesMap.put(key, queue);
 
             NDPLogger.debug("Created new updateSmsQueue for key:" + key);
